The connectivity checks in `NetworkUtils` contradict each other. On a device whose active network is Ethernet only, `isNetworkAvailable` returns true, yet `isOffline` returns true as well. On Android versions without `getActiveNetwork`, `getActiveNetworkType` falls back to the older API, while `isNetworkAvailable`, `isCellularConnected` and `isWifiConnected` fail with an uncaught `NoSuchMethodError`.

Make all these checks judge the active network in the same way. `isOffline` should be the exact opposite of `isNetworkAvailable`, and every check should work on those older versions. `getNetworkType` and `getActiveNetworkType` must keep their present results, including `NetworkType.NONE` for Ethernet.

The connectivity functions answer closely related questions, but all of them except `isOffline` read the platform on their own. `isNetworkAvailable` accepts Wi-Fi, cellular and Ethernet transports. `isOffline` instead asks whether `getActiveNetworkType` returns `NetworkType.NONE`, and that function recognises only cellular and Wi-Fi. The two definitions of being connected therefore differ by exactly one transport, which is Ethernet.

Take a device whose active network has only `TRANSPORT_ETHERNET`. In the present code `isNetworkAvailable` finds the Ethernet transport and returns true. `getActiveNetworkType` fails both of its `hasTransport` tests and returns `NONE`, so `isOffline` returns true too. A caller that checks `isOffline` before making a request would probably give up although the connection is usable.

The second disagreement concerns older platforms. `ConnectivityManager.getActiveNetwork` exists only from API 23. `getActiveNetworkType` expects this, because it catches `NoSuchMethodError` and falls back to `getNetworkType`, which relies on `activeNetworkInfo`. `isNetworkAvailable`, `isCellularConnected` and `isWifiConnected` read `mgr.activeNetwork` with no such protection. On API 22 with Wi-Fi active, `getActiveNetworkType` returns `WIFI`, while `isWifiConnected` lets the error escape to its caller. It is an `Error`, so even a caller that catches `Exception` would not stop it.

Both problems have the same cause: the reading of the active network and its fallback are not shared. I could copy the `try`/`catch` into three more functions and add an Ethernet test to `isOffline`, but that would leave several definitions free to drift apart again. I prefer one private function, `getActiveTransports`, which returns the transports of the active network, and I let each public check ask its question of that result.

The result has to be a set and not a single value. A network can carry more than one transport; a VPN, for instance, can report the transports of the networks beneath it. If the active network has both cellular and Wi-Fi, `isCellularConnected` and `isWifiConnected` both return true today. Reducing the network to one transport would make one of them false. With a set, both membership tests still succeed, and `getActiveNetworkType` still prefers `CELLULAR` because `toNetworkType` tests that transport first.

I limit the set to cellular, Wi-Fi and Ethernet, the same three that `isNetworkAvailable` accepts now. That function then becomes a test for a non-empty set. A network that reports only some other transport, such as Bluetooth, produces an empty set, so it still counts as unavailable. Widening the definition of availability is a separate decision that I do not want to make here.

For the fallback, `getLegacyTransports` translates `activeNetworkInfo.type` into the same transport values. `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, which are the literals that `getNetworkType` compares against at present. I add `TYPE_ETHERNET`, because without it an older device on Ethernet would be reported as unavailable while a newer one is reported as available. Any other type, or a null `activeNetworkInfo`, gives an empty set.

`getNetworkType` can then use the same translation, followed by `toNetworkType`. Its results do not change: mobile gives `CELLULAR`, Wi-Fi gives `WIFI`, and everything else gives `NONE`. Ethernet now appears in the set, but `toNetworkType` has no branch for it, so it still ends in `NONE`. I deliberately leave that alone. Callers probably branch on the enum values they already know, and a new value for Ethernet would be a visible change beyond what is asked. `isOffline` simply must not treat `NONE` as proof that there is no connection, so it negates `isNetworkAvailable` instead.

The older API can return a `NetworkInfo` that is not fully connected, and `getNetworkType` does not check `isConnected`. I keep that criterion. Adding the check in the shared fallback would alter what `getNetworkType` and `getActiveNetworkType` return on older devices, and both are meant to keep their results. The three newly protected checks therefore follow the rule that `getActiveNetworkType` already applies there. They agree with it, which is the aim, even if the rule is a little generous.

A missing active network needs care as well. `getActiveNetworkType` tests `cm.activeNetwork` for null and then reads it a second time, so the network can change between the two reads. The shared function reads it once into a local value and returns an empty set when it is null or when the capabilities are null. From that empty set, `isNetworkAvailable` gives false, `isOffline` gives true and the type is `NONE`, as they do today. I pass the `ConnectivityManager` into the helpers, so each public function keeps its own service lookup exactly as it stands.

With the new code, the Ethernet example gives a set that holds only `TRANSPORT_ETHERNET`. `isNetworkAvailable` returns true, `isOffline` returns false, the cellular and Wi-Fi checks return false, and `getActiveNetworkType` still returns `NONE`. In the API 22 example, reading `activeNetwork` raises `NoSuchMethodError` inside `getActiveTransports`, the catch block prints the stack trace as the existing fallback does, and the legacy translation gives a set with `TRANSPORT_WIFI`. `isWifiConnected` then returns true, and `isCellularConnected` returns false, without anything being thrown.

Tests should pin down the agreement between the functions more than any single answer. With a mocked `ConnectivityManager`, I would cover no active network, null capabilities, each of the three transports alone, cellular together with Wi-Fi, and Bluetooth alone, asserting in every case that `isOffline` is the opposite of `isNetworkAvailable`. A second group should make `activeNetwork` throw `NoSuchMethodError` and supply legacy types 0, 1 and 9, an unrelated type, and no `activeNetworkInfo` at all. For type 9, the important assertions are that the network is available and that `getNetworkType` still returns `NONE`.

@@ -39,14 +39,7 @@
     fun getNetworkType(context: Context): NetworkType {
         val systemService =
                 context.getSystemService(Decoder.decode("",""))
-        val activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo
-                ?: return NetworkType.NONE
-        val type = activeNetworkInfo.type
-        return if (type == 0) {
-            NetworkType.CELLULAR
-        } else if (type != 1) {
-            NetworkType.NONE
-        } else NetworkType.WIFI
+        return toNetworkType(getLegacyTransports(systemService as ConnectivityManager))
     }
 
     fun getWifiBssid(): String? {
@@ -160,15 +153,42 @@
 
     fun getActiveNetworkType(context: Context): NetworkType {
         val cm = context.getSystemService(Decoder.decode("","")) as ConnectivityManager
-        try {
-            if (cm.activeNetwork == null) return NetworkType.NONE
-            val nw = cm.getNetworkCapabilities(cm.activeNetwork)
-                    ?: return NetworkType.NONE
-            if (nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NetworkType.CELLULAR
-            return if (nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) NetworkType.WIFI else NetworkType.NONE
+        return toNetworkType(getActiveTransports(cm))
+    }
+
+    // transports of the active network that count as a connection, empty if there are none
+    private fun getActiveTransports(manager: ConnectivityManager): Set<Int> {
+        return try {
+            val network = manager.activeNetwork ?: return emptySet()
+            val capabilities = manager.getNetworkCapabilities(network)
+                    ?: return emptySet()
+            listOf(
+                    NetworkCapabilities.TRANSPORT_CELLULAR,
+                    NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_ETHERNET
+            ).filter { capabilities.hasTransport(it) }.toSet()
         } catch (ee: NoSuchMethodError) {
             ee.printStackTrace()
-            return getNetworkType(context)//if getActiveNetwork is unavailable, fall back to this
+            getLegacyTransports(manager)//if getActiveNetwork is unavailable, fall back to this
+        }
+    }
+
+    // same answer as getActiveTransports, taken from the older NetworkInfo API
+    private fun getLegacyTransports(manager: ConnectivityManager): Set<Int> {
+        return when (manager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_MOBILE -> setOf(NetworkCapabilities.TRANSPORT_CELLULAR)
+            ConnectivityManager.TYPE_WIFI -> setOf(NetworkCapabilities.TRANSPORT_WIFI)
+            ConnectivityManager.TYPE_ETHERNET -> setOf(NetworkCapabilities.TRANSPORT_ETHERNET)
+            else -> emptySet()
+        }
+    }
+
+    // ethernet maps to NONE here, so NONE alone does not mean the device is offline
+    private fun toNetworkType(transports: Set<Int>): NetworkType {
+        return when {
+            NetworkCapabilities.TRANSPORT_CELLULAR in transports -> NetworkType.CELLULAR
+            NetworkCapabilities.TRANSPORT_WIFI in transports -> NetworkType.WIFI
+            else -> NetworkType.NONE
         }
     }
 
@@ -190,30 +210,21 @@
 
     fun isNetworkAvailable(context: Context): Boolean {
         val mgr = context.getSystemService(Decoder.decode("","")) as ConnectivityManager
-        val netInfo =
-                mgr.getNetworkCapabilities(mgr.activeNetwork)
-        return netInfo != null &&
-                (netInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        netInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        return getActiveTransports(mgr).isNotEmpty()
     }
 
     fun isCellularConnected(context: Context): Boolean {
         val mgr = context.getSystemService(Decoder.decode("","")) as ConnectivityManager
-        val netInfo =
-                mgr.getNetworkCapabilities(mgr.activeNetwork)
-        return netInfo?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+        return NetworkCapabilities.TRANSPORT_CELLULAR in getActiveTransports(mgr)
     }
 
     fun isOffline(context: Context): Boolean {
-        return getActiveNetworkType(context) == NetworkType.NONE
+        return !isNetworkAvailable(context)
     }
 
     fun isWifiConnected(context: Context): Boolean {
         val mgr = context.getSystemService(Decoder.decode("","")) as ConnectivityManager
-        val netInfo =
-                mgr.getNetworkCapabilities(mgr.activeNetwork)
-        return netInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        return NetworkCapabilities.TRANSPORT_WIFI in getActiveTransports(mgr)
     }
 
     @Throws(IOException::class)
